Creating an image from a simple media assembles its full-size cloud address from scratch every time, even when the same picture or video has just been turned into an image. Lists and galleries probably convert the same media again and again while scrolling, so this repeats identical string work and leaves a fresh copy of the same long address behind each time. Repeated conversions of the same cloud media should not pay for that again. The resulting addresses, the fallback to the media's own address and what gets parcelled must stay as they are, and any memory used must stay bounded.

The constructor that takes a MediaSimple, a video flag and a size is where a media from the server becomes something the screens can show. It copies the cloud id, the cloud name and the dimensions, then fills url by calling CdnUrlBuilder.videoMp4Url for a video or CdnUrlBuilder.imageUrl for anything else. Both calls receive just the name and the id. After that it asks the media for a preview and, if url is still null, takes media.url.

The awkward part is that url is worked out anew on every construction, with nothing remembered between two images of the same media. I know that the detail screen builds images this way for videos, and list code probably does the same for icons and pictures each time a row is filled. Each pass then produces another string with the same characters as the last one, and the old one becomes garbage or, worse, stays alive next to its twin.

The first idea is to leave url empty and build it when somebody asks through getUrl. I reject it because url is a public field. Other code can read it directly, and the class comment says that the parcelable code writes and reads the fields. A lazily filled field would look null to every direct reader, and would travel through a parcel as null. The value therefore has to be in the field when the constructor returns, so the saving must come from getting that value more cheaply.

So I keep the full addresses that were built recently and hand the same string out again. The inputs make this reasonable: the builder is given a name and an id and nothing from the media besides. I assume that its answer depends on those two only. That still has to be checked in CdnUrlBuilder before merging, because if it also consulted a setting that changes at run time, a remembered address could outlive that setting.

The obvious container would be a map or an LruCache with a key made from name and id. Joining the two into a key string allocates and copies characters on every lookup, which is close to the work I want to avoid. A key object avoids the copying but still allocates. I prefer a small fixed table, where the hash of the id picks one slot and the slot holds the name, the id and the address. A lookup then allocates nothing, and String keeps its own hash once it is computed, so a media that is converted repeatedly pays for hashing its id once.

A slot holds one entry and a newcomer simply replaces what is there. That is cruder than least-recently-used eviction, but it needs no linked list, no lock and no bookkeeping on a hit. The worst outcome of a collision is that an address is built again, which is what happens every time today. The bound is also plain: 256 slots for pictures and 64 for videos, however long the app runs.

Pictures and videos get separate tables because the two builder methods can give different addresses for one and the same name and id. The caller passes the video flag explicitly, so the same media could in principle be built once as a video and once as a picture. With two tables the kind never has to be part of the comparison, and a picture can never receive an mp4 address.

Take a picture with the name "demo" and the id "a1". Under the present lines, two constructions call CdnUrlBuilder.imageUrl twice and end with two separately obtained strings. Under the new lines the first construction finds nothing, calls the builder and stores the result: the hash of "a1" is 3056, its upper half is zero, and masking with 255 gives slot 240. The second construction looks at slot 240, finds matching id and name, and takes the stored string without calling the builder.

Now add the id "i9" under the same name. Its hash is 3312, which also lands in slot 240. The lookup compares the id, sees "a1" instead of "i9", and reports nothing found, so the builder runs and the slot changes hands. A following image for "a1" misses and is built again. The address is right in every one of these steps. Only the saving is lost, and only for ids that alternate within a single slot.

Nulls need care, since the present code passes whatever the media holds straight to the builder. With a null id, the lookup reports nothing and the store does nothing, so the builder is still called with the same arguments as today. A null name is compared as a value of its own, so it neither throws nor matches a real name. When the builder answers null, that is not stored either, and the constructor goes on to media.url as before. The fallback address must never enter the table, because it belongs to the one media and is not derived from name and id.

Images may be created on a background thread while a screen creates others, so the table has to stand that without a lock. Each entry is immutable with final fields, and a lookup reads its slot once into a local variable before comparing. A thread can therefore see an old entry, a new one or none, but never the id of one entry combined with the address of another. Two threads that miss at the same moment both build the address and one store wins, which is harmless.

I place the tables inside a private nested class instead of among the fields of Image. The parcelable code works on the fields of this class, and I do not want to raise the question of whether a static belongs there. The constructor's signature stays the same too, so the call with a media, true and 30 compiles and behaves as it does now. The comments on the class and on url should mention that the string may be shared, which is safe because strings cannot change.

The preview is a different matter and I leave it alone. It comes from media.getThumb, a method of the media object itself, which can draw on anything that object holds, and the constructor has no way to tell which of those values matter. Remembering it by name, id and size could return a wrong preview. The small ImageSize made for it stays as well, since I do not know whether getThumb keeps or alters the object it receives.

A test should build two images from equal name and id and check that url equals what CdnUrlBuilder returns, and that both images hold the same string instance. It should build the same name and id as picture and as video and expect each to match its own builder method, in either order. The pair "a1" and "i9", built alternately, pins down the collision case. Last, two media without a cloud id but with different url values should each be compared with the present result, so that a fallback address never leaks from one media to the other.

@@ -17,7 +17,8 @@
  * One picture or video as the gallery, the streams and the uploaders pass it around: its urls
  * (full size, preview, thumb), its cloud id and size, the file it is uploaded from, the item it
  * belongs to (type, id, target) with its owner, and that item's social data. Fields are written and
- * read by Image$$Parcelable (ImageCompat$$Parcelable for the subclass).
+ * read by Image$$Parcelable (ImageCompat$$Parcelable for the subclass). The full size urls of
+ * recently shown cloud media are kept in FullUrls, outside the parcelled fields.
  */
 @Parcel
 public class Image {
@@ -28,6 +29,9 @@
     public int typeInt;
     public String created;
 
+    /**
+     * The full size url; images of the same cloud media may share the string.
+     */
     public String url;
     public String previewUrl;
     public String thumbUrl;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * A simple media; size 0 means the full size for the preview.
+     * A simple media; size 0 means the full size for the preview. Lists may convert the same media
+     * over and over, so the full url is only built when it is not at hand from an earlier image.
      */
     public Image(MediaSimple media, boolean isVideo, int size) {
         if (media == null) {
@@ -121,14 +126,39 @@
         this.width = (int) media.width;
         this.height = (int) media.height;
         if (isVideo) {
-            this.url = CdnUrlBuilder.videoMp4Url(cloudinaryName, cloudinaryId);
+            this.url = fullVideoUrl(cloudinaryName, cloudinaryId);
         } else {
-            this.url = CdnUrlBuilder.imageUrl(cloudinaryName, cloudinaryId);
+            this.url = fullImageUrl(cloudinaryName, cloudinaryId);
         }
         this.previewUrl = size > 0 ? media.getThumb(new ImageSize(size, size), 0) : media.getThumb(null, 0);
+        // belongs to this media alone, so it is never kept for other images
         if (this.url == null) {
             this.url = media.url;
         }
+    }
+
+    /**
+     * The full size url of a cloud picture, built only when it is not kept already.
+     */
+    private static String fullImageUrl(String cloudinaryName, String cloudinaryId) {
+        String url = FullUrls.IMAGES.get(cloudinaryName, cloudinaryId);
+        if (url == null) {
+            url = CdnUrlBuilder.imageUrl(cloudinaryName, cloudinaryId);
+            FullUrls.IMAGES.put(cloudinaryName, cloudinaryId, url);
+        }
+        return url;
+    }
+
+    /**
+     * The mp4 url of a cloud video, built only when it is not kept already.
+     */
+    private static String fullVideoUrl(String cloudinaryName, String cloudinaryId) {
+        String url = FullUrls.VIDEOS.get(cloudinaryName, cloudinaryId);
+        if (url == null) {
+            url = CdnUrlBuilder.videoMp4Url(cloudinaryName, cloudinaryId);
+            FullUrls.VIDEOS.put(cloudinaryName, cloudinaryId, url);
+        }
+        return url;
     }
 
     public static Image fromUrl(String url) {
@@ -177,4 +207,69 @@
         shareCount = other.shareCount;
         commentCount = other.commentCount;
     }
+
+    /**
+     * The full size urls built last, by cloud name and id. A fixed table with one entry per slot:
+     * a lookup allocates nothing, and a new entry replaces the one in its slot. The entries are
+     * immutable, so threads may use a table without a lock; at worst a url is built twice.
+     */
+    private static final class FullUrls {
+
+        // apart, as a picture and a video of the same name and id have different urls
+        static final FullUrls IMAGES = new FullUrls(256);
+        static final FullUrls VIDEOS = new FullUrls(64);
+
+        private final Entry[] slots;
+
+        /**
+         * @param slotCount the number of urls to keep at most, a power of two
+         */
+        private FullUrls(int slotCount) {
+            slots = new Entry[slotCount];
+        }
+
+        /**
+         * The kept url, or null when there is none for this name and id.
+         */
+        String get(String name, String id) {
+            if (id == null) {
+                return null;
+            }
+            Entry entry = slots[slotOf(id)];
+            return entry != null && entry.matches(name, id) ? entry.url : null;
+        }
+
+        /**
+         * Keeps the url; does nothing without an id or a url.
+         */
+        void put(String name, String id, String url) {
+            if (id == null || url == null) {
+                return;
+            }
+            slots[slotOf(id)] = new Entry(name, id, url);
+        }
+
+        private int slotOf(String id) {
+            int hash = id.hashCode();
+            return (hash ^ (hash >>> 16)) & (slots.length - 1);
+        }
+
+        private static final class Entry {
+
+            final String name;
+            final String id;
+            final String url;
+
+            Entry(String name, String id, String url) {
+                this.name = name;
+                this.id = id;
+                this.url = url;
+            }
+
+            boolean matches(String otherName, String otherId) {
+                return id.equals(otherId)
+                        && (name == null ? otherName == null : name.equals(otherName));
+            }
+        }
+    }
 }
